The old-APK cleanup deletes every xhs_ APK in a directory except the one named like the current APK, however new the others are. An update package that is still downloading, or has just finished, is therefore deleted if it has a different name. Callers need a way to say how recent an APK must be to be left alone, both when they clean a directory directly and when they use the ready-made cleanup callback. Recent files should then survive in both cleaned directories. Callers that ask for nothing must get exactly today's behaviour.

Today deleteOldApkFiles goes through the entries of one directory and looks at files whose name starts with xhs_ and ends with .apk. The only exemption is a name equal to currApk.name. Everything else that matches is deleted, and nothing in the loop asks when the file was last written. The rule assumes that at most one APK is worth keeping at any moment.

That assumption fails when a second package arrives while the cleanup runs. The download bridge builds download paths from this object's external directories, so a new package probably can land in a directory that the cleanup scans, although the exact subdirectory depends on the FileType and still has to be checked. If such a file carries its final xhs_ name while it is being written, the cleanup removes it under the downloader's hands. If the download has just finished, the user has to fetch the package again.

The most direct remedy is an age limit chosen by the caller. I add an optional minAgeMillis parameter to deleteOldApkFiles, and an APK modified less than that many milliseconds ago is kept. An alternative is to accept a collection of names to keep, next to currApk. That only works if whoever starts the cleanup knows every download in progress, whereas the modification time is on the file itself and moves forward as data is written.

The default has to be 0, meaning no age limit, because existing callers rely on the present rule. I also put @JvmOverloads on the function, so that Java code can go on calling it with two arguments and the two-argument method stays in the bytecode. Negative values are treated like 0, since a negative minimum age has no sensible meaning and throwing from a cleanup would be out of proportion.

The age check goes into a small private function, isModifiedWithin, which returns false at once when the window is not positive. Otherwise it reads the file's timestamp first and the clock second. The order matters: if I took the time once before the loop, a file written a moment later would have a timestamp ahead of that value and a negative age. This would happen to precisely the active download that I want to protect.

A timestamp can still be ahead of the clock, for example after the device time has been set back. I count the age as recent only when it lies from 0 up to, but not including, the window, so a file from the future is deleted as it is today. Keeping it would be the more cautious choice for one run, but a file dated a year ahead would then stay on the device for a year. File.lastModified returns 0 when the time cannot be read, and this gives a huge age, so for any realistic window that file is also deleted as before.

Take a directory with xhs_1.apk, xhs_2.apk and xhs_3.apk, where currApk is named xhs_2.apk, and let the clock stand at 1700000600000. Let xhs_1.apk be modified at 1699900000000 and xhs_3.apk at 1700000590000. The present code deletes both xhs_1.apk and xhs_3.apk. With minAgeMillis set to 600000, which is ten minutes, xhs_3.apk has an age of 10000 and is kept, while xhs_1.apk has an age of 100600000 and is deleted. With the parameter left out, both are deleted as now.

AsyncDeleteApkExceptCurr1 needs the same option, because it calls deleteOldApkFiles itself and its invoke receives only a File. The class is already configured through the context and currentApk fields, so a third field, minAgeMillis, fits its style. Unlike those two it is an ordinary var with a default of 0, so code that sets only the two lateinit fields keeps working. All three calls in invoke must pass it on. If one were missed, the protection would depend on whether write permission is granted or on which directory the download went to.

Some comments have to follow the code. The example in the loop says that xhs_1.apk is deleted, which from now on also depends on its age. The summary at the top of the file should mention that the cleanup can spare recent APKs, so that a reader finds the option there.

A test can use a temporary directory and setLastModified. It should pin down that the two-argument call deletes a fresh xhs_ APK, that a positive window keeps the fresh one and deletes an old one, that the file named like currApk survives at any age, and that a timestamp well in the future does not protect a file. Ages very close to the window are best avoided, because the function reads the real clock. For the callback, one case with write permission and one without would show that the field reaches every call.

@@ -4,7 +4,8 @@
  * object first loads, so the application must be set beforehand; otherwise those paths stay null.
  * The lookup methods build a File under one of these roots, create it as a directory, and return
  * it or its path. Two function objects are also provided: one deletes stale xhs_ APKs from the
- * external files dir and, with write permission, from the xhs dir; the other logs a Throwable.
+ * external files dir and, with write permission, from the xhs dir, and can be told to spare
+ * recently modified ones; the other logs a Throwable.
  */
 package com.lorvodex.rn.common.utils
 
@@ -151,21 +152,48 @@
       return file
   }
 
+  /**
+   * Deletes the xhs_ APKs directly inside dir, except the one named like currApk. With a positive
+   * minAgeMillis, APKs modified less than that many milliseconds ago are kept as well, so that a
+   * package still being downloaded survives the cleanup. Zero or less means no age limit.
+   */
   @WorkerThread
-  fun deleteOldApkFiles(dir: File?, currApk: File) {
+  @JvmOverloads
+  fun deleteOldApkFiles(
+      dir: File?,
+      currApk: File,
+      minAgeMillis: Long = 0L
+  ) {
     if (dir == null || !dir.isDirectory) {
       return
     }
     val children = dir.listFiles() ?: return
     for (file in children) {
       // Example: with xhs_1.apk, xhs_2.apk and other.apk present and currApk named xhs_2.apk, only
-      // xhs_1.apk is deleted. Names are compared, not paths, and failed deletes are ignored.
+      // xhs_1.apk is deleted, and it is kept too if it is more recent than minAgeMillis allows.
+      // Names are compared, not paths, and failed deletes are ignored.
       if (file.isFile && file.name.endsWith(".apk") && file.name.startsWith("xhs_")) {
-        if (file.name != currApk.name) {
+        if (file.name != currApk.name && !isModifiedWithin(file, minAgeMillis)) {
           file.delete()
         }
       }
     }
+  }
+
+  /**
+   * True if file was last modified less than windowMillis ago. A window of zero or less matches
+   * nothing.
+   */
+  private fun isModifiedWithin(file: File, windowMillis: Long): Boolean {
+    if (windowMillis <= 0L) {
+      return false
+    }
+    // The clock is read after the timestamp, so a file that is being written right now does not
+    // get a negative age. If the timestamp is still ahead of the clock, the device time was
+    // changed; such a file does not count as recent, or it could stay around indefinitely.
+    val lastModified = file.lastModified()
+    val age = System.currentTimeMillis() - lastModified
+    return age in 0L until windowMillis
   }
 
   @JvmStatic
@@ -190,19 +218,25 @@
      lateinit var context: Context
      lateinit var currentApk: File
 
+     /**
+      * Optional. APKs modified less than this many milliseconds ago are kept in every directory
+      * that is cleaned. With the default of 0 only currentApk is kept.
+      */
+     var minAgeMillis: Long = 0L
+
     override fun invoke(p1: File) {
         if (PermissionUtils.hasPermission(
                 context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            externalFilesDirPath?.let { deleteOldApkFiles(File(it), currentApk) }
+            externalFilesDirPath?.let { deleteOldApkFiles(File(it), currentApk, minAgeMillis) }
             // getXhsDir also creates the xhs dir and its .nomedia marker if they are missing.
-            deleteOldApkFiles(getXhsDir(), currentApk)
+            deleteOldApkFiles(getXhsDir(), currentApk, minAgeMillis)
         } else {
             val externalFilesDir = externalFilesDirPath
             if (externalFilesDir != null) {
-                deleteOldApkFiles(File(externalFilesDir), currentApk)
+                deleteOldApkFiles(File(externalFilesDir), currentApk, minAgeMillis)
             }
         }
     }
